The recipe detail screen handles its numeric extras badly. The total time is built by comparing raw strings. "1" hour and "30" minutes shows as "1 hr30 min" with no space. "00" is not treated as zero, and the two formats use different leading spacing. If either time extra or the rating is missing, or the rating is not a number, the screen crashes on open. Hours and minutes should be read as numbers and shown as a cleanly spaced label, with nothing shown when both are zero. A missing or malformed value should count as zero instead of crashing.

Today the time label in onCreate is built straight from the totalTimeHours and totalTimeMinutes strings. The first check is totalTimeHours.equals("0"), which gives two spaces, the minutes and " min". Otherwise, if totalTimeMinutes.equals("0"), the label is one space, the hours and " hr". In every other case the hours, " hr", the minutes and " min" are simply joined, with no space between " hr" and the minutes. The existing comment admits all of this: "1" and "30" give " 1 hr30 min", and "00" counts as non-zero.

That gives several visible defects from one cause: the values are treated as text when they mean numbers. Hours "00" with minutes "30" give " 00 hr30 min" instead of a plain thirty minutes. Hours "0" and minutes "0" give "  0 min", which is noise on a recipe card. The two-space prefix on the minutes-only branch does not match the one-space prefix on the others, so the label jumps sideways depending on the recipe.

The second problem is crashes. Every extra is read with getString, so an absent key leaves the field null. If the whole bundle is missing, extras is null and nothing is assigned at all. The comment above the extras block states that the extras are required, because totalTimeHours, totalTimeMinutes and text_Recipe_Rate are dereferenced later. totalTimeHours.equals on null throws NullPointerException. When hours is "0" and minutes is null the label reads "  null min". Float.parseFloat(text_Recipe_Rate) throws NullPointerException for null and NumberFormatException for text such as "" or "n/a". The detail screen is opened from a trending fragment and a see-all list, and both probably fill these extras from server data. One recipe with an empty rating field would kill the activity.

I want both fields interpreted the same way, as numbers, with a lenient fallback. For the time, I plan a small private helper that turns a count string into an int. It returns 0 for null, for non-numeric text and for negative values, and it trims surrounding whitespace before parsing. A second helper, formatTotalTime, builds the label from the two counts. If both are zero it returns an empty string. With zero hours it gives " N min", with zero minutes " N hr", and otherwise " H hr M min" with a space between the parts. The single leading space is kept for every branch, since the label sits next to something in the layout and the old code mostly used one space.

I considered patching the existing if/else in place: add a space in the last branch, and compare against both "0" and "00". That still crashes on null, still mishandles "000" or " 0", and piles more string cases into onCreate. Parsing once and branching on ints removes the whole class of text mismatches. It also puts the formatting rule in one method that a test can call directly.

For the rating I plan a parseRating helper with the same shape. It returns 0f for null or non-numeric text and otherwise the parsed float. Float.parseFloat also accepts "NaN" and "Infinity", and feeding those to CustomRatingBar.setScore would probably draw nonsense, so those also become 0f. I will not clamp the value to a range. The bar's maximum is defined elsewhere, and "4.5" must still score exactly 4.5 as it does now.

Here are some concrete values under the present and new lines. Hours "1" and minutes "30" give " 1 hr30 min" today and " 1 hr 30 min" after. Hours "0" and minutes "45" give "  45 min" today (two spaces) and " 45 min" after. Hours "00" and minutes "30" give " 00 hr30 min" today and " 30 min" after. Hours "2" and minutes "0" give " 2 hr" both before and after. Hours null with any minutes crashes today and shows just the minutes after. Rating "4.5" scores 4.5 both times. Rating null or "" throws today and scores 0 after.

One side effect is worth stating: since the numbers are re-rendered from ints, a value such as "05" shows as "5". I think that is what a user expects from a time label anyway. Nothing else depends on the label text. The raw strings still go unchanged into mHashmap for detailReceipe, so IngredientViewAdapter and its pages get exactly what they got before. No key names change, and the extras the callers send are read the same way.

Some comments become false and need mending. The class header's "formatted total time" stays roughly true, but I will say the time is read as numbers. The note above the extras block must no longer claim the extras are required. It should say that missing values fall back to zero later on. The long comment above the time branches lists the old outputs, so I will replace it with the new examples. The comment above setScore says a non-number throws, which will no longer be the case.

Edge cases to pin down in a test of formatTotalTime: both zero gives an empty string; both null also gives an empty string; "-1" for hours is treated as zero, so minutes "20" give " 20 min"; whitespace-padded " 3 " parses as 3; and values well above 59 minutes are shown as given rather than carried into hours. The extras carry hours and minutes separately, and normalising them would be a separate decision. For parseRating, a test should cover "4.5", "0", null, "", "abc" and "NaN", expecting 4.5, 0, 0, 0, 0 and 0.

Existing behaviour with a completely missing bundle improves, but only partly. The time label and rating no longer throw. The toolbar title, description and chef name were already tolerant of null, since setText and setTitle accept null, so no other changes are needed on that path. The Glide loads of url and userImage are untouched. Back and up navigation stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows one recipe from the extras CategoryDetailActivity sends: title, header and chef images
- * loaded with Glide, description, rating, chef name and a formatted total time. The time fields
+ * loaded with Glide, description, rating, chef name and a total time read as numbers. The time fields
  * and recipe ID are packed into one map in detailReceipe and handed, together with recipeId, to
  * IngredientViewAdapter, which backs a two-page ViewPager under the Ingredients and Preparation
  * tabs. The pager and tabs are linked both ways, and back and up both return RESULT_OK.
@@ -57,8 +57,8 @@
         collapsingToolbarLayout.setTitleEnabled(false);
 
         Bundle extras = getIntent().getExtras();
-        // The extras are required: totalTimeHours, totalTimeMinutes and text_Recipe_Rate are
-        // dereferenced further down.
+        // Missing extras leave their fields null. The total time and rating are parsed leniently
+        // further down, so a missing or malformed value counts as zero rather than crashing.
         if (extras != null) {
             name = extras.getString("Key_Recipe");
             url = extras.getString("Key_Recipe_Url");
@@ -102,17 +102,11 @@
         tabReceipeDetails.setTabMode(TabLayout.MODE_FIXED);
 
         TextView timeRating = (TextView) findViewById(R.id.timeRating);
-        // The strings are compared exactly: hours "0" and minutes "45" give "  45 min"; "2" and
-        // "0" give " 2 hr"; "1" and "30" give " 1 hr30 min" with no space; "00" counts as
-        // non-zero.
-        if (totalTimeHours.equals("0")){
-            timeRating.setText("  "+totalTimeMinutes+" min");
-        }else
-        if (totalTimeMinutes.equals("0")){
-            timeRating.setText(" "+totalTimeHours+" hr");
-        }else {
-            timeRating.setText(" "+totalTimeHours+" hr"+totalTimeMinutes+" min");
-        }
+        // The hour and minute strings are read as numbers, so "00" counts as zero and missing or
+        // non-numeric values count as zero too: hours "0" and minutes "45" give " 45 min"; "2"
+        // and "0" give " 2 hr"; "1" and "30" give " 1 hr 30 min"; zero on both sides leaves the
+        // text empty.
+        timeRating.setText(formatTotalTime(totalTimeHours, totalTimeMinutes));
 
         final ImageView mImage = (ImageView) findViewById(R.id.htab_header);
 
@@ -147,9 +141,8 @@
         mDescription.setText(des);
 
         CustomRatingBar mRatingBar = (CustomRatingBar)findViewById(R.id.ratingBar);
-        // The rating must be a numeric string: "4.5" scores 4.5, while a non-number throws
-        // NumberFormatException.
-        mRatingBar.setScore(Float.parseFloat(text_Recipe_Rate));
+        // "4.5" scores 4.5; a missing or non-numeric rating scores 0 instead of throwing.
+        mRatingBar.setScore(parseRating(text_Recipe_Rate));
 
         TextView mBottomText = (TextView)findViewById(R.id.bottomuser);
         mBottomText.setText(recipe_Chef);
@@ -200,4 +193,56 @@
         finish();
 
     }
+
+    /**
+     * Builds the total time label from the hour and minute extras, reading each as a whole number.
+     * Zero parts are left out, and the label is empty when both are zero.
+     */
+    private String formatTotalTime(String hours, String minutes) {
+        int hourCount = parseCount(hours);
+        int minuteCount = parseCount(minutes);
+        if (hourCount == 0 && minuteCount == 0) {
+            return "";
+        }
+        if (hourCount == 0) {
+            return " " + minuteCount + " min";
+        }
+        if (minuteCount == 0) {
+            return " " + hourCount + " hr";
+        }
+        return " " + hourCount + " hr " + minuteCount + " min";
+    }
+
+    /**
+     * Reads a count such as "0", "00" or "45"; null, non-numeric or negative text gives 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rating extra; null, non-numeric, NaN or infinite text gives 0.
+     */
+    private float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
